The builder of the 24-byte management parameter block for non-core LAN adapter summary handlers is hard to follow. It fills scratch arrays, reuses one index for two jobs and copies each piece several times. Its layout lives only in bare numbers and long comments. The block should come out in a direct, readable way, with the same bytes as today.

Today `make_BUSACT` allocates `vBusAct` as `new byte[24]` and then builds it in pieces. First it fills an 8-byte `struct` whose only nonzero byte is `struct[i] = 8` with `i` at 0, and copies it to offset 0. Next it fills an 8-byte `ascic` with a counted string, where `ascic[i++]` quietly moves `i` from 0 to 1 but the name copy uses a literal `1` anyway. It then copies `ascic` into a second, 16-byte `struct`, and copies that struct into `vBusAct` at offset 8. All of this takes three temporary arrays and four copies to set three bytes. The shared `i` makes the reader work out which byte each statement touches, and the comments have to spell it out step by step. The offsets 8 and 24 and the action value 8 are bare literals.

I want to write the bytes straight into `vBusAct` and give the layout names. Three private constants go next to the `vBusAct` field: `BUSACT_LENGTH` (24), `BUSACT_NAME_OFFSET` (8) and `BUSACT_ACTION` (8). With them, `make_BUSACT` sets byte 0 to the action, sets byte 8 to the name length and copies the name bytes to offset 9. The fresh array is already zero, so everything else needs no copying. I thought about keeping the two structs as named helper arrays, but they carry no data beyond those three bytes, so the indirection buys nothing. I keep the constants private, because nothing outside the class uses them.

The block must stay the same byte for byte, because a collector on the node probably parses it. With devname "*", the present code gives byte 0 = 8, bytes 1 to 7 = 0, byte 8 = 1, byte 9 = the byte for '*', and bytes 10 to 23 = 0. The new code writes exactly byte 0 = 8, byte 8 = 1 and byte 9 = '*', and leaves the rest zero, so the result matches. `putManagementParameters` still copies `vBusAct.length` bytes and returns 24. The length byte now comes from `getBytes()` rather than `devname.length()`. For a one-character ASCII name these are the same.

One difference only matters for names that cannot occur. The old `ascic` was 8 bytes, so a name longer than 7 bytes would have failed in `System.arraycopy`. The new copy lands in the 16-byte name struct and would run past the 8-byte counted field instead. The name is hard-coded as "*", so no current path reaches this case. I keep the comment stating that names longer than 7 bytes do not fit the counted string, so the limit stays documented.

A test should build a non-core handler, for example with `mzHint` 1, and call `putManagementParameters` on a packet at some offset. It should check that the return value is 24 and that the copied bytes are 8 at 0, 1 at 8 and '*' at 9, with zeros everywhere else. The core instance made with key 0 never builds the block, and it is untouched here.

@@ -72,6 +72,10 @@
      * The 24-byte management parameter block, built only when the key is nonzero.
      */
     private byte[] vBusAct;
+    // layout of vBusAct: an 8-byte action struct, then a 16-byte name struct
+    private static final int BUSACT_LENGTH = 24;
+    private static final int BUSACT_NAME_OFFSET = 8;
+    private static final byte BUSACT_ACTION = 8;
     
     
     
@@ -142,32 +146,20 @@
     }
     
     private void make_BUSACT() {
-        vBusAct = new byte[24];
-        byte[] struct;
-        int i;
-        
-        i = 0;
-        struct = new byte[8];
-        // i is 0 here, so only byte 0 of the action struct is set to 8.
-        struct[i] = 8;
-        System.arraycopy(struct, 0, vBusAct, 0, 8);
+        vBusAct = new byte[BUSACT_LENGTH];
+        
+        // Only byte 0 of the action struct is set, to the action 8; the rest stays zero.
+        vBusAct[0] = BUSACT_ACTION;
         
         // actual bus name now hard-coded as wildcard "*"
         String devname = "*";
-        byte[] ascic = new byte[8];
-        // Writes a counted string: byte 0 holds the length and i moves on to 1. For "*", ascic
-        // becomes the length 1, then the byte for '*', then six zero bytes. Names longer than 7
-        // bytes do not fit in ascic.
-        int len = ascic[i++] = (byte) devname.length();
-        System.arraycopy(devname.getBytes(), 0, ascic, 1, len);
-        
-        
-        
-        struct = new byte[16];
-        System.arraycopy(ascic, 0, struct, 0, 8);
-        // The 16-byte name struct carries the counted string in its first 8 bytes and goes right
-        // after the action struct, at offset 8.
-        System.arraycopy(struct, 0, vBusAct, 8, 16);
+        // The name struct starts with an 8-byte counted string: the length byte, then the name
+        // bytes. For "*" that is the length 1, then the byte for '*', then six zero bytes; the
+        // last 8 bytes of the name struct stay zero. Names longer than 7 bytes do not fit in the
+        // counted string.
+        byte[] name = devname.getBytes();
+        vBusAct[BUSACT_NAME_OFFSET] = (byte) name.length;
+        System.arraycopy(name, 0, vBusAct, BUSACT_NAME_OFFSET + 1, name.length);
     }
 
 
